The list of unsubmitted bills reads as one unbroken timeline, however many days it covers. Every row repeats the full date and time, and the connecting lines run from the first record to the last, so nothing shows where one day ends and the next begins. Make each calendar day stand out as its own stretch of the timeline, with the lines starting and ending per day. Only the first row of a day should carry the full date and time; the day's other rows should show just hours and minutes. Record order and row positions must stay as they are.

The row binding currently knows only two special positions, the start and the end of the whole list. The top line is hidden when position is 0, and the bottom line is visible only when position equals getCount() - 1. Everything in between gets a top line and no bottom line, whatever the records say. The date text is just as uniform: every row formats its updateOn with DateFormats.DATE_TIME. A user looking for yesterday's expenses has to read the full timestamp on each row and compare it with the one above.

The information needed to do better is already in the records. updateOn is a millisecond timestamp, so two neighbouring rows can be compared by calendar day. I want the rule that now applies to the whole list to apply to each day instead: the first row of a day hides the top line, and the last row of a day shows the bottom line. That keeps the visual vocabulary users already know and needs no new drawing, because both line views are already bound on every row.

Take three records updated on 10 May at 09:15, 10 May at 08:40 and 9 May at 18:05. Today row 0 shows neither line, row 1 shows only the top line and row 2 shows both, and all three print the full date and time. With the new rule row 0 still shows neither line and keeps the full text. Row 1 closes its day, so it shows both lines and reads 08:40. Row 2 is alone in its day, so it shows only the bottom line and prints the full date and time. The break falls between rows 1 and 2, where the day changes.

The obvious alternative is a separate header row for each day. I decide against it because this is an ArrayAdapter: extra rows would shift positions away from the records, and getItem(position) would no longer line up with what is on screen. UnsubmittedBillFragment creates this adapter with nothing but its activity, and it probably relies on list positions when a row is tapped, though that would still have to be checked. Working inside the existing rows leaves the count, the order and the constructor alone, so the fragment needs no change to get the grouping.

I also prefer comparing neighbours at bind time to building a list of day boundaries in advance. A prepared list would have to be refreshed every time records are added, removed or cleared, and a forgotten refresh would draw lines in the wrong place. Asking getItem for the row above and the row below costs at most two day comparisons per bound row and always reflects the current contents. When a record is added under what was the last row, rebinding that row gives it the right bottom line without any bookkeeping.

The same day has to mean the same local calendar day, not less than 24 hours apart. Records at 23:59 and 00:01 are two minutes apart but belong to different days, and dividing raw milliseconds by the length of a day would put the boundary at midnight UTC instead of the user's midnight. I therefore use a Calendar and compare both YEAR and DAY_OF_YEAR. The year matters: 10 May of two different years could otherwise be taken for one day. One Calendar per adapter is enough, since views are bound on the main thread and each comparison sets the time afresh before reading it.

For the shorter text I use a SimpleDateFormat with HH:mm in the default locale. It is created together with the Calendar, so both take the same default time zone, and the hour shown agrees with the day the row was assigned to. If the shared date-time pattern also prints seconds, the later rows of a day lose them. I accept that, as the task asks for hours and minutes there, and the first row keeps its present text.

The order of the records is probably newest first, but I do not want to depend on it. Because only adjacent rows are compared, an unsorted list simply breaks into more stretches, and each stretch opens with a full date. No row can end up with a bare time under a heading from another day. A list with a single record behaves exactly as it does now: no top line, a visible bottom line and the full text. A list whose records all fall on one day keeps its present lines, and only the date text from the second row on becomes shorter.

Recycled views need care, since a row that opened a day may be reused in the middle of another. Both visibilities and the date text are assigned on every bind, in either direction, so nothing carries over. The comments describing the lines also have to change, because the statement that the bottom line shows only on the last row of the list no longer holds, and the same goes for the summary at the top of the file.

A test should bind the three-record example and check both line visibilities and the text for each row. It should add a pair on either side of local midnight, a pair with the same day and month in different years, and a single record. One more check should reuse a view from the first row of a day for a later row, confirming that the top line comes back and the text shrinks to the time. The time zone should be fixed in the test, because the day boundary depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists unsubmitted bill records as a vertical timeline. Each row shows its category's icon and
- * name, the update time and the remark, and its connecting lines are drawn according to the row's
- * position.
+ * name, the update time and the remark. The timeline is split by calendar day: the connecting
+ * lines start and end with each day, and only the first row of a day shows the full date and time,
+ * the others just the time.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.yodoo.crec.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.quanotec.app.yodoosaas.controller.BillCateController;
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
@@ -27,6 +31,10 @@
  */
 public class UnsubmitedAdapter extends ArrayAdapter<BusinessBillList> {
     private int lineMargin;
+    // Scratch calendar for comparing days; only used while binding rows on the main thread.
+    private final Calendar calendar = Calendar.getInstance();
+    // Text of the rows that follow the first one of a day.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public UnsubmitedAdapter(Context context) {
         super(context, 1);
@@ -53,16 +61,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置上下线显示
-        boolean isLast = false;
-        // The top line is hidden on the first row, and the bottom line shows only on the last.
-        // With three rows, row 0 shows neither line, row 1 only the top line, and row 2 both; a
-        // single row shows only the bottom line.
-        if (position == getCount() - 1) {
-            isLast = true;
-        }
+        // Each day is a timeline of its own: the top line is hidden on the first row of a day, and
+        // the bottom line shows only on the last. With two rows of one day and a third of another,
+        // row 0 shows neither line, row 1 both, and row 2 only the bottom line.
+        boolean firstOfDay = isFirstOfDay(position);
 
-        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.topLine.setVisibility(firstOfDay ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLastOfDay(position) ? View.VISIBLE : View.GONE);
 
         BusinessBillList weChatRecord = getItem(position);
         int type = weChatRecord.getType();
@@ -71,9 +76,10 @@
         // every type shown must have a category.
         BillCateController billCateController = BillCateController.getInstance(getContext());
         BillCate cate = billCateController.getBillCate(type);
-        // updateOn is a millisecond timestamp formatted with the date-time pattern.
+        // updateOn is a millisecond timestamp. The first row of a day is formatted with the
+        // date-time pattern, the rows below it only with the time.
         Date date = new Date(weChatRecord.getUpdateOn());
-        String dateText = DateFormats.DATE_TIME.format(date);
+        String dateText = firstOfDay ? DateFormats.DATE_TIME.format(date) : timeFormat.format(date);
 
         holder.icon.setImageResource(cate.getIcon());
         holder.dateText.setText(dateText);
@@ -84,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the row opens a day: nothing is above it, or the row above is from another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * Whether the row closes a day: nothing is below it, or the row below is from another day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getCount() - 1 || !isSameDay(getItem(position), getItem(position + 1));
+    }
+
+    /**
+     * Compares the update times of two records by local calendar day.
+     */
+    private boolean isSameDay(BusinessBillList first, BusinessBillList second) {
+        calendar.setTimeInMillis(first.getUpdateOn());
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second.getUpdateOn());
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView dateText, statusText, nameText, typeText;
